When someone taps create meeting and the server's reply carries a status other than "1" or "2", or no status at all, nothing opens and nothing is said. The user should get a short message asking them to try again, so the tap does not look ignored.

The meeting check reads the `status` field of the reply and acts on two values: "2" leads to the start dialog and "1" to the rejoin dialog. The inner `if` chain has no final `else`, and neither does the outer `responseObject.has("status")` check. The existing comment even says that any other status, or none, shows nothing more. A reply outside those two values is therefore swallowed, and once the loading gif is hidden the user is left with no sign of what came of the tap.

I want both silent paths to answer in the same way, so I give each one an `else` that calls a single private helper, `showMeetingStatusUnknown`. Collapsing the outer check into one `optString` comparison would also work, but it would mean restructuring the two branches that already behave correctly. The helper uses `CommonUtils.showCenterToast` with `Toast.LENGTH_LONG`. I prefer a toast to an alert here because there is no decision to make, and the user can simply tap the entry again.

Take a reply of `{"status":"3"}`. Today it passes the `has` check, matches neither comparison and ends with no dialog. With the change it shows "Could not check your meeting. Please try again." A reply of `{}` fails the `has` check and is just as silent today, and it will show the same text. A reply with status "1" still reaches the `Re-join Meeting` dialog and gets no toast, because the new `else` branches exclude it.

The wording stays general, since I do not know what other status values the server may send or mean. A status of "1" or "2" without a `date` is a separate matter that I leave alone. `MeetingFragment` builds this adapter from a list and its activity, and that call needs no change. A test should pin down one toast for an unknown status, one for a missing status, and none for "1" or "2". The comment about showing nothing also has to be corrected.

@@ -157,8 +157,8 @@
                     if (responseObject.has("status")) {
 
                         // Status "2" opens the start dialog with "0" and the returned date. Status
-                        // "1" opens the rejoin dialog. Any other status, or none, shows nothing
-                        // more.
+                        // "1" opens the rejoin dialog. Any other status, or none, opens no dialog
+                        // and shows a toast instead.
                         if ("2" == responseObject.getString("status")) {
                             // start meeting
 
@@ -177,7 +177,11 @@
                             // the other paths pass "1" or "0".
                             val fragment = MMenuOptionFragment.newInstance(response!!,responseObject.getString("date"))
                             fragment.show(supportFragmentManager, "Re-join Meeting")
+                        } else {
+                            showMeetingStatusUnknown(activity)
                         }
+                    } else {
+                        showMeetingStatusUnknown(activity)
                     }
 
                 }
@@ -198,6 +202,16 @@
         }
 
 
+    }
+
+    // Tells the user that the reply to the meeting check had no status this screen can act on, so
+    // the tap does not look ignored.
+    private fun showMeetingStatusUnknown(activity: FragmentActivity?) {
+        CommonUtils.showCenterToast(
+            activity,
+            "Could not check your meeting. Please try again.",
+            Toast.LENGTH_LONG
+        )
     }
 
     // This fetches user data and, on status "1", opens CreateBroadcastActivity with cost and
